Every dispatcher is built with a bare number and an untyped target, so nothing stops a caller from pairing a kind with the wrong object. A call like one with kind 1 and a view model compiles fine and only fails later, when a() runs and the cast throws ClassCastException. The numbers 0 to 7 also say nothing to a reader of the calling code. Callers need a named, type-checked way to build each kind, so a mismatch is a compile error. The existing constructor and every current call must keep working unchanged.

The class picks one of eight behaviours, plus a default, from the int `kind` and applies it to `target`, which is typed only as Object. The constructor stores both as they come, and each branch of a() casts `target` to the type it needs: ScheduleViewModel for 0, Float for 1, o0.c2_2 for 2, s2.b_2 for 3, t3.e_2 for 4, x0.c_2 for 5, x0.j_2 for 6, y0.s_2 for 7, and ViewParent for anything else. The javadoc on `target` already admits the weak spot: if the runtime type does not match the cast for the chosen kind, a() fails with ClassCastException.

That failure comes late. The dispatcher is built in one place and probably run much later, from whatever holds it as an r4.a_2, so the stack trace points at the cast inside a() rather than at the line that built the wrong pair. Also, `new TaskDispatcher(0, viewModel)` tells the reader nothing about what 0 means; they have to open this class and find the matching case.

The fix that fits is to give each kind a name and a static factory whose parameter type is the one that kind casts to. With a factory that takes a ScheduleViewModel and passes KIND_REFRESH, handing it a Float simply does not compile. The type check moves from the cast in a() to the compiler, and the call site reads as what it does.

I keep the public `(int, Object)` constructor and the public `kind` and `target` fields exactly as they are. Other code builds the dispatcher today with `new TaskDispatcher(0, viewModel)`, and it has to keep compiling and get the same object. The factories just call that constructor with the matching constant, so an instance built either way is identical: same `kind`, same `target`, same branch in a().

The constants keep the old values: KIND_REFRESH is 0, KIND_FLOAT 1, KIND_FRAME_AWAITER 2, KIND_PAINTER_SIZE 3, KIND_OWNER_TASK 4, KIND_SAVE_VALUE 5, KIND_SAVE_BUNDLE 6 and KIND_REPLAY_CHANGES 7. The default branch has no number of its own, so I add KIND_VIEW_PARENT set to 8. Any value outside 0 to 7 reaches the default, and 8 is simply the first of those, so the factory for ViewParent targets lands there like any other out-of-range value. The `kind` javadoc still says that any other value reaches the default, which stays true; I add that the named constants cover each case.

I also switch the case labels to the constants. They are `static final int` fields with constant initialisers, so they are compile-time constants and valid as case labels, and the values are unchanged. The branches therefore compile to the same dispatch. This keeps the names and the switch in one place, so a reader of a() sees KIND_PAINTER_SIZE next to the s2.b_2 cast instead of a bare 3. The comments inside the branches that start with "Kind 1", "Kind 3" and so on still hold, because the numbers behind the names have not moved.

I considered an enum for `kind`. It reads better, but `kind` is a public int field, and other code may read it or compare it to numbers. Changing its type breaks that, and the uses that build with `0` would no longer compile. Constants give the names without touching the field's type.

I also considered checking `target` against the kind in the constructor and throwing IllegalArgumentException there. That still fails only at runtime, just earlier, and it changes which exception a mismatched caller gets from the existing constructor. Nothing asks for that change. Factories catch the mistake before the program runs and leave the constructor's behaviour alone.

Splitting the class into one class per kind is a third option the switch seems to invite. But the class is final, callers construct it directly, and r4.a_2 is the only interface it exposes. Per-kind classes would ripple into every caller and every place that stores one. That is much more than is needed to close the typing gap.

Nulls need care. The factories do not reject null, because the constructor never did, and each branch already has its own defined reaction. For example, the Float factory with null gives a dispatcher whose a() still throws NullPointerException at `value.floatValue()`, as the kind 1 comment describes. The ViewParent factory with null gives a dispatcher whose a() returns null from the default cast. Adding null checks would change those outcomes, and the task is only about pairing type with kind.

Here are two examples. Today, `new TaskDispatcher(1, viewModel)` compiles, stores kind 1 and the view model, and a() throws ClassCastException at the `(Float)` cast. With the factories, `forValue(viewModel)` is a compile error because the parameter is a Float. The existing line `new TaskDispatcher(0, viewModel)` still compiles, still has kind 0, and a() still calls `changes.s(unit)` on `repository.refreshSignal` and returns kotlin.Unit.INSTANCE. `forRefresh(viewModel)` produces a dispatcher with exactly the same kind and target, so it behaves the same.

The factory names follow what each branch visibly does: refresh signal, float value, frame awaiter, painter size, the owner task for kind 4, saving a holder's value, filling a Bundle, replaying changes, and view parent. For kind 4 I describe only what the line shows, a new t3.b_2 handed to `owner.g().a(...)`, and make no guess beyond that. The parameter types are the same qualified names the casts already use, so no new import is needed; ViewParent and ScheduleViewModel are already in scope.

I also rewrite the `target` javadoc. The claim that a mismatch fails in a() with ClassCastException now holds only for the int constructor, so I say that the factories fix the type at compile time and that the raw constructor keeps the old runtime risk.

A test should check that each factory returns a dispatcher whose `kind` equals the matching constant and whose `target` is the same object passed in. It should check that the constants 0 to 7 equal the old literals, and that KIND_VIEW_PARENT falls outside 0 to 7, so a() returns the target cast to ViewParent. One behavioural check, that `forRefresh` and `new TaskDispatcher(0, ...)` both emit on the refresh signal and return Unit, guards the claim that both ways of building the dispatcher are the same.

@@ -14,14 +14,42 @@
 import java.util.concurrent.CancellationException;
 
 public final class TaskDispatcher implements r4.a_2 {
+    /** Signals the repository refresh of a ScheduleViewModel target. */
+    public static final int KIND_REFRESH = 0;
+
+    /** Unboxes and returns a Float target. */
+    public static final int KIND_FLOAT = 1;
+
+    /** Resumes the frame-clock awaiter of an o0.c2_2 target. */
+    public static final int KIND_FRAME_AWAITER = 2;
+
+    /** Reads the size of an s2.b_2 painter target. */
+    public static final int KIND_PAINTER_SIZE = 3;
+
+    /** Hands a new t3.b_2 for a t3.e_2 target to the target's g(). */
+    public static final int KIND_OWNER_TASK = 4;
+
+    /** Saves the value of an x0.c_2 holder target through its saver. */
+    public static final int KIND_SAVE_VALUE = 5;
+
+    /** Fills a Bundle for an x0.j_2 entry target. */
+    public static final int KIND_SAVE_BUNDLE = 6;
+
+    /** Replays the recorded changes of a y0.s_2 observer target. */
+    public static final int KIND_REPLAY_CHANGES = 7;
+
+    /** Returns the target cast to ViewParent; any value outside 0 to 7 behaves the same. */
+    public static final int KIND_VIEW_PARENT = 8;
+
     /**
      * Values 0 to 7 select a case; any other value reaches the default, which returns target cast
-     * to ViewParent.
+     * to ViewParent. The KIND_ constants name each case.
      */
     public final int kind;
 
     /**
-     * Its runtime type must match the cast made by the chosen kind, or a() fails with
+     * Its runtime type must match the cast made by the chosen kind. The static factories fix that
+     * type at compile time; with the int constructor a mismatch still makes a() fail with
      * ClassCastException.
      */
     public final Object target;
@@ -31,23 +59,68 @@
         this.target = target;
     }
 
+    /** Builds a dispatcher that signals the view model's repository refresh. */
+    public static TaskDispatcher forRefresh(ScheduleViewModel viewModel) {
+        return new TaskDispatcher(KIND_REFRESH, viewModel);
+    }
+
+    /** Builds a dispatcher that unboxes and returns the given value. */
+    public static TaskDispatcher forValue(Float value) {
+        return new TaskDispatcher(KIND_FLOAT, value);
+    }
+
+    /** Builds a dispatcher that resumes the recomposer's frame-clock awaiter. */
+    public static TaskDispatcher forFrameAwaiter(o0.c2_2 recomposer) {
+        return new TaskDispatcher(KIND_FRAME_AWAITER, recomposer);
+    }
+
+    /** Builds a dispatcher that reads the painter's size. */
+    public static TaskDispatcher forPainterSize(s2.b_2 painter) {
+        return new TaskDispatcher(KIND_PAINTER_SIZE, painter);
+    }
+
+    /** Builds a dispatcher that hands a new t3.b_2 for the owner to owner.g(). */
+    public static TaskDispatcher forOwnerTask(t3.e_2 owner) {
+        return new TaskDispatcher(KIND_OWNER_TASK, owner);
+    }
+
+    /** Builds a dispatcher that saves the holder's value through its saver. */
+    public static TaskDispatcher forSaveValue(x0.c_2 holder) {
+        return new TaskDispatcher(KIND_SAVE_VALUE, holder);
+    }
+
+    /** Builds a dispatcher that fills a Bundle for the entry. */
+    public static TaskDispatcher forSaveBundle(x0.j_2 entry) {
+        return new TaskDispatcher(KIND_SAVE_BUNDLE, entry);
+    }
+
+    /** Builds a dispatcher that replays the observer's recorded changes. */
+    public static TaskDispatcher forReplayChanges(y0.s_2 observer) {
+        return new TaskDispatcher(KIND_REPLAY_CHANGES, observer);
+    }
+
+    /** Builds a dispatcher that returns the given parent. */
+    public static TaskDispatcher forViewParent(ViewParent parent) {
+        return new TaskDispatcher(KIND_VIEW_PARENT, parent);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REFRESH: {
                 e5.r_2 changes = ((ScheduleViewModel) this.target).repository.refreshSignal;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 changes.s(unit);
                 return unit;
             }
-            case 1: {
+            case KIND_FLOAT: {
                 Float value = (Float) this.target;
                 // Kind 1: floatValue() unboxes the target, so a null target throws here instead of
                 // being returned.
                 value.floatValue();
                 return value;
             }
-            case 2: {
+            case KIND_FRAME_AWAITER: {
                 o0.c2_2 recomposer = (o0.c2_2) this.target;
                 c5.f_2 awaiter;
                 // The awaiter is taken and the state is checked under one hold of recomposer.b;
@@ -69,7 +142,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PAINTER_SIZE: {
                 s2.b_2 painter = (s2.b_2) this.target;
                 // Kind 3 returns null for the marked size or when g1.e_2.e accepts it; otherwise
                 // the size from f goes to painter.d.b.
@@ -80,12 +153,12 @@
                 }
                 return painter.d.b(((g1.e_2) sizeState.getValue()).a);
             }
-            case 4: {
+            case KIND_OWNER_TASK: {
                 t3.e_2 owner = (t3.e_2) this.target;
                 owner.g().a(new t3.b_2(owner, 0));
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SAVE_VALUE: {
                 x0.c_2 holder = (x0.c_2) this.target;
                 x0.k_2 saver = holder.d;
                 Object value = holder.g;
@@ -96,7 +169,7 @@
                 }
                 throw new IllegalArgumentException("Value should be initialized");
             }
-            case 6: {
+            case KIND_SAVE_BUNDLE: {
                 x0.j_2 entry = (x0.j_2) this.target;
                 // Kind 6 builds a Bundle from zero pairs and lets entry.e.x fill it. It returns
                 // null when x added nothing.
@@ -104,7 +177,7 @@
                 entry.e.x(bundle);
                 return bundle.isEmpty() ? null : bundle;
             }
-            case 7: {
+            case KIND_REPLAY_CHANGES: {
                 y0.s_2 observer = (y0.s_2) this.target;
                 // Kind 7: observer.c marks a pass in progress. A call that enters while it is set
                 // skips the pass. The flag is reset on normal and exceptional exit. The pass
@@ -173,6 +246,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default:
+                // KIND_VIEW_PARENT and every other value outside 0 to 7 land here.
                 return (ViewParent) this.target;
         }
     }
